The package list only rescans the download folder when its tab becomes visible. If the user leaves the app, removes or downloads a package elsewhere and comes back to the same tab, the list still shows the old files, including ones that no longer exist. The visible tab should rescan whenever the screen resumes, so it always matches what is on disk.

Today the fragment fills `items` in two places. `onActivityCreated` fills it once for the first display. `setUserVisibleHint(true)` fills it again, but only when the pager reports a visibility change. Both clear and refill the list that is shared with `ApkListAdapter`. Returning from the background does not change the user-visible hint, so nothing rescans then. Suppose the tab shows three packages and the user deletes one in a file manager. On return the list still shows three rows, and long-pressing the stale row offers to delete a file that is gone. Under the new behaviour the same return triggers a rescan, so the list shows two rows. If all three were deleted, it is empty and `emptyView` with "当前没有任何安装包" takes over.

The rescan logic already exists inside `setUserVisibleHint`: the null checks on `context` and `adapter`, the clear and addAll on the shared list, the notify, and the empty-view registration. I want one copy of it, so I move that body into a private method. `setUserVisibleHint(true)` calls the method and then still calls `super.setUserVisibleHint` afterwards, as now. A new `onResume` calls the same method after `super.onResume()`, but only when `getUserVisibleHint()` is true. A neighbouring page kept alive off-screen by the pager gets a false hint, so it does not rescan; it rescans when the user swipes to it. Copying the block into `onResume` would also work, but the two copies would drift apart, and the comment about the list being shared by reference shows how easily a refresh can go wrong.

I keep the moved body exactly as it is, including the early `adapter.notifyDataSetChanged()` before the clear. I also keep the requirement that both `context` and `adapter` are non-null before scanning. That matters because `ManageFragmentTest` calls `onAttach` and then `setUserVisibleHint(true)` without ever creating the view. In that case `adapter` is null, so only `items.clear()` runs, exactly as today. By the time `onResume` runs, `onAttach` and `onCreateView` have already set `context`, `adapter`, `emptyView` and `listView`, so the guarded branch is safe there. `onActivityCreated` stays untouched, so pages that are created off-screen still get their first content.

One cost is that a page which is visible on first start scans twice: once in `onActivityCreated` and once in `onResume`. The scan reads one folder, so I accept this rather than reorder the lifecycle and risk leaving off-screen pages empty.

A test should attach the fragment, create its view, resume it with a true hint, change the set of package files, and resume it again. It should check that `items` then holds the new scan result. It should also check that a fragment with a false hint keeps its old list across `onResume`, and that the existing attach-then-show sequence without a view still runs without touching the adapter.

@@ -68,25 +68,43 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Packages may have been downloaded or deleted elsewhere while the app was in the
+		// background; only the tab the user is looking at rescans.
+		if (getUserVisibleHint()) {
+			reloadApks();
+		}
+	}
+
+	@Override
 	public final void setUserVisibleHint(boolean visible) {
 		if (visible) {
-			if (adapter != null) adapter.notifyDataSetChanged();
-			
-			items.clear();
-			// 视图和适配器在 onCreateView 里才有
-			if (context != null && adapter != null) {
-				// Rescanned on each visit, so files added or deleted since the last view appear.
-				items.addAll(ApkScanner.listDownloadedApks(context));
-				
-				adapter.notifyDataSetChanged();
-					
-				emptyView.setVisibility(View.VISIBLE);
-				// Registered as the ListView's empty view, which the ListView then manages against
-				// the adapter's count.
-				listView.setEmptyView(emptyView);
-			}
+			reloadApks();
 		}
 		super.setUserVisibleHint(visible);
+	}
+
+	/**
+	 * Refills the shared items list from a fresh scan, used when the tab turns visible and when
+	 * the visible tab resumes.
+	 */
+	private void reloadApks() {
+		if (adapter != null) adapter.notifyDataSetChanged();
+		
+		items.clear();
+		// 视图和适配器在 onCreateView 里才有
+		if (context != null && adapter != null) {
+			// Rescanned on each visit, so files added or deleted since the last view appear.
+			items.addAll(ApkScanner.listDownloadedApks(context));
+			
+			adapter.notifyDataSetChanged();
+				
+			emptyView.setVisibility(View.VISIBLE);
+			// Registered as the ListView's empty view, which the ListView then manages against
+			// the adapter's count.
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	@Override
